A screen that opens the image menu hears back only when a cropped image is ready. If the user closes the menu, backs out of the camera, album or crop screen, or a picked or captured image turns out to be unusable, the selection ends silently. The screen cannot restore its state, offer the menu again or explain what happened. Let a host optionally learn that a selection ended without an image, whether it was cancelled or failed, and at which stage. Hosts that do not ask for this must see no difference, including in what onActivityResult returns.

The menu starts a flow with several stages: the menu itself, then the camera or the album, then the crop. The header comment describes the happy path, in which a crop result passes the saved file path to the listener. Every other way for the flow to end leaves the host with nothing, and that is the gap I want to close.

The silent endings fall into three groups. The first is the menu itself. The class implements onDismiss, but its body is empty, so closing the menu without picking a source leaves no trace. The second is an external screen that comes back without RESULT_OK. That branch of onActivityResult only sets result to false, which mixes "the user backed out of our camera" with "this request code is none of ours".

The third group is an OK result that carries nothing usable. In the album case, a null data or a null uri skips startActionCrop and falls through to the break. In the camera case, a null getOrigUri does the same, and the comment there already says that this happens when external storage was not mounted. The user took a photo and confirmed it, yet nothing follows, and the host has no hook for telling them why.

The obvious first idea is to add methods to OnImageSelectedListener. I rule that out, because RentReleaseActivity implements that interface with an anonymous class, which would stop compiling. Default methods would avoid the break, but they depend on the language level and desugaring of the build, and an Android project on the v4 support library is probably not set up for that. A separate, optional listener interface is compatible whatever the build settings are.

The second idea is to change what onActivityResult returns, for example by returning true for a cancelled camera. That would take results away from hosts that treat false as "handle this yourself". It would also do nothing for the menu stage, which never reaches onActivityResult. So the return value keeps its meaning and the news travels through the new callback.

I split the callback into two methods, OnImageSelectCanceled and OnImageSelectFailed, because a host reacts differently to each. A cancel deserves silence or a state reset, while a failure deserves a message. Both take a step, one of STEP_MENU, STEP_ALBUM, STEP_CAMERA and STEP_CROP, so that a host can, for instance, show the menu again after a cancelled crop but not after the menu was closed on purpose. I define these steps on the menu instead of passing request codes, since the menu stage has no request code at all.

The delicate part is the menu stage. The camera and album buttons both call dismiss() right after launching their intent, so a bare notification from onDismiss would report a cancel on every successful pick. The class needs to know why the menu closed. A boolean, mAwaitingChoice, covers it: show() sets it, the two source buttons clear it before they launch anything, and onDismiss reports a cancel only if it is still set.

Hooking only the cancel button would be simpler, but it would miss the back key and a touch outside the dialog. Going through onDismiss catches every route, provided MenuDialog registers the listener it is given as the dialog's dismiss listener. It probably does, but that should be checked. onDismiss clears the flag before it notifies, so a second dismissal cannot report twice, and a host that calls show() from inside the callback gets a freshly set flag that is not wiped afterwards.

A host that calls the public dismiss() while the menu is still waiting also gets the cancel. I considered suppressing that, since the host already knows, but the rule "a shown menu that closes without a source reports a cancel" is easier to rely on. I note it on the method so that nobody is surprised when closing the menu from their own code.

For results that are not OK, getStep maps the three request codes to steps and answers STEP_NONE for anything else. Foreign codes therefore stay silent here and still give false. Within our own codes, RESULT_CANCELED counts as a cancel and any other code counts as a failure, because third-party camera and crop screens are free to return codes of their own for errors. I deliberately do not consult mAwaitingChoice here. The host may have been recreated while the camera was in front, and a result delivered to a new menu object should still be reported.

Take a user who opens the menu and taps cancel. Today the dialog closes, onDismiss runs an empty body and the host hears nothing. With the new lines the flag is still true in onDismiss, so it is cleared and OnImageSelectCanceled receives STEP_MENU, which is 0. If the user taps the camera button instead, the flag is already false when the menu closes and nothing is reported at that point.

Now take the camera opened from there. If the user backs out, onActivityResult gets GETIMAGE_BYCAMERA with RESULT_CANCELED. At present the method returns false and does nothing more; afterwards it still returns false, but OnImageSelectCanceled receives 2, the camera step. If the album answers OK with null data, today's code just reaches the break, while the new else branch calls OnImageSelectFailed with 1, the album step. With a real uri the crop starts exactly as before.

Existing hosts are not affected. RentReleaseActivity and SecondhandReleaseActivity create the menu, set a 300 by 200 crop, show it and forward their results, and neither needs to change. Without the new listener both notify methods do nothing. One thing remains to be checked in ImageSelectorUtils: if startActionCamera or startImagePick can return without launching anything, no result ever arrives and that ending stays silent, because this class has no sign of it.

Tests should pin down that closing a shown menu gives exactly one cancel with STEP_MENU, and that picking either source gives none. They should also cover each of the three request codes with RESULT_CANCELED and with some other non-OK code, an album result without a uri, and a camera result without an origUri. Two more checks guard compatibility: an unknown request code triggers no callback and returns false, and every one of these cases runs without an exception when the optional listener is not set.

@@ -3,7 +3,9 @@
  * ImageSelectorUtils. The host must forward its onActivityResult here. A camera result
  * (GETIMAGE_BYCAMERA) crops the captured file's origUri, an album result (GETIMAGE_BYSDCARD) crops
  * the picked uri, and a crop result (GETIMAGE_BYCROP) passes the saved file path to the listener.
- * Call setCropSize and setOnImageSelectedListener before show.
+ * Call setCropSize and setOnImageSelectedListener before show. A host that also needs to know when
+ * a selection ends without an image can set an OnImageNotSelectedListener, which is told the step
+ * at which the selection was canceled or failed.
  */
 package com.valleren.industry1850.util;
 
@@ -33,7 +35,21 @@
 	private ImageSelectorUtils			mUtils			= null;
 	private OnImageSelectedListener mListener		= null;
 
+	private OnImageNotSelectedListener mNotSelectedListener = null;
+
+	// True from show until a source is picked or the menu closes. It tells onDismiss whether the
+	// menu closed because the selection goes on or because the user gave up.
+	private boolean					mAwaitingChoice	= false;
+
 	private static final String		TAG				= "ImageSelectorMenu";
+
+	// 选取流程的各个步骤
+	public static final int			STEP_MENU		= 0;
+	public static final int			STEP_ALBUM		= 1;
+	public static final int			STEP_CAMERA		= 2;
+	public static final int			STEP_CROP		= 3;
+	// The request code does not belong to this menu.
+	private static final int		STEP_NONE		= -1;
 
 	public ImageSelectorMenu(Activity context) {
 		this(context, null);
@@ -68,6 +84,7 @@
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mAwaitingChoice = false;
 				mUtils.startActionCamera();
 				dismiss();
 			}
@@ -76,6 +93,7 @@
 		albumButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mAwaitingChoice = false;
 				mUtils.startImagePick();
 				dismiss();
 			}
@@ -91,10 +109,14 @@
 
 	public void show() {
 		if (mDialog != null) {
+			mAwaitingChoice = true;
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * 关闭菜单,尚未选择图片来源时视为取消选取
+	 */
 	public void dismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -103,7 +125,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		if (mAwaitingChoice) {
+			// Cleared first, so that the host may call show again from the callback.
+			mAwaitingChoice = false;
+			notifyCanceled(STEP_MENU);
+		}
 	}
 
 	/**
@@ -136,13 +162,17 @@
 					if (data != null && data.getData() != null) {
 						Uri uri = data.getData();
 						mUtils.startActionCrop(uri);
+					} else {
+						notifyFailed(STEP_ALBUM);
 					}
 					break;
 				case RequestCode.GETIMAGE_BYCAMERA:
 					// origUri is null when external storage was not mounted at capture time, and
-					// then no crop starts.
+					// then no crop starts and the selection has failed.
 					if (mUtils.getOrigUri() != null) {
 						mUtils.startActionCrop(mUtils.getOrigUri());
+					} else {
+						notifyFailed(STEP_CAMERA);
 					}
 					break;
 				case RequestCode.GETIMAGE_BYCROP:
@@ -155,13 +185,76 @@
 					break;
 			}
 		} else {
+			// Not RESULT_OK. The other screens may use result codes of their own for errors, so
+			// only RESULT_CANCELED counts as a cancel.
+			int step = getStep(requestCode);
+			if (step != STEP_NONE) {
+				if (resultCode == Activity.RESULT_CANCELED) {
+					notifyCanceled(step);
+				} else {
+					notifyFailed(step);
+				}
+			}
 			result = false;
 		}
 		return result;
+	}
+
+	// 请求码对应的选取步骤
+	private int getStep(int requestCode) {
+		switch (requestCode) {
+			case RequestCode.GETIMAGE_BYSDCARD:
+				return STEP_ALBUM;
+			case RequestCode.GETIMAGE_BYCAMERA:
+				return STEP_CAMERA;
+			case RequestCode.GETIMAGE_BYCROP:
+				return STEP_CROP;
+			default:
+				return STEP_NONE;
+		}
+	}
+
+	private void notifyCanceled(int step) {
+		if (mNotSelectedListener != null) {
+			mNotSelectedListener.OnImageSelectCanceled(step);
+		}
+	}
+
+	private void notifyFailed(int step) {
+		if (mNotSelectedListener != null) {
+			mNotSelectedListener.OnImageSelectFailed(step);
+		}
 	}
 
 	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置未选取到图片时的监听,可以不设置
+	 * @param listener
+	 */
+	public void setOnImageNotSelectedListener(OnImageNotSelectedListener listener) {
+		mNotSelectedListener = listener;
+	}
+
+	public interface OnImageNotSelectedListener {
+
+		/**
+		 * 用户取消选取的回调事件
+		 * 
+		 * @param step
+		 *            取消时所处的步骤,STEP_MENU、STEP_ALBUM、STEP_CAMERA或STEP_CROP
+		 */
+		void OnImageSelectCanceled(int step);
+
+		/**
+		 * 没有得到可用图片的回调事件
+		 * 
+		 * @param step
+		 *            失败时所处的步骤,STEP_ALBUM、STEP_CAMERA或STEP_CROP
+		 */
+		void OnImageSelectFailed(int step);
 	}
 
 	public interface OnImageSelectedListener {
